When building a production, the same raw material can be added several times, and each addition creates a separate line. The stock check for a new line compares only that line's quantity with the product's stock. It ignores what earlier lines already take from the same product. With 8 in stock, two lines of 5 both pass, and finishing the production leaves the stock at −2.

Adding a material that is already listed should add to its existing line. The stock check should count what is already listed. The stock hint in the dialog should also show how much of that product the production already uses.

Today `add_matiere` opens a dialog in which the user picks a product, types a quantity and sees a cost. `updateLineTotal` computes quantity × cost into `lineTotal` and `costResultView`. For a known product it does this only when `quantite_stock` is at least the typed quantity. Otherwise it clears the result and shows the `quantite_insufisante` warning. The validate button then refuses to act, because it requires `costResultView` to be non-empty. When validation passes, it always appends a new entry to `designations`, `quantities` and `costs`, whatever is already in those lists.

The weakness is in how these two pieces combine. The stock test looks at one line in isolation. Nothing stops the user from adding "Farine" with 5, then "Farine" with 5 again, against a stock of 8. Each check sees 8 ≥ 5 and passes. At the end, `onOptionsItemSelected` walks every line, reads each product's stock fresh and subtracts that line's quantity. The second line therefore subtracts from the already reduced value, and the stock is saved as −2. The list also shows two rows for one product, which makes the production's composition harder to read.

I want two behaviours. First, a material that already has a line should be merged into that line, so its quantity and its cost grow instead of a second row appearing. Second, the stock check should compare the stock with the quantity already listed for that product plus the new quantity. The second point is what actually protects the stock. The first keeps the list honest and means the check has a single line to reason about in the common case.

To support both, I need the total quantity already listed under a given designation. I will write a small method that loops over `designations` and sums `Double.parseDouble(quantities.get(i))` for every entry equal to the name. It uses exact `equals`, the same matching the rest of the screen uses for product names. This belongs in one place because two callers need it: the stock check in `updateLineTotal` and the helper text in the product field's watcher.

Expense lines from `add_dep` also sit in `designations`, with a quantity of "1". I will deliberately let them count. The finishing loop looks up every designation as a product name, expense lines included. An expense whose designation happens to equal a product name therefore really does take 1 from that product's stock. Counting it in the check matches what will happen at the end. For the same reason, merging a material into such a line does not change the final stock. The deduction loop subtracts line by line from freshly read stock, so one merged line of quantity q1 + q2 gives the same result as two lines of q1 and q2.

In `updateLineTotal` the stock comparison becomes `quantite_stock ≥ listed + typed`. I call the helper only inside the branch where `myProduct.get("nom").equals(selectedName)` holds, which guarantees that `selectedName` is a real, non-null product name there. The lookup-miss branch, where the name matches no product, stays unchecked as before. The whole method is still inside its existing try/catch, so a quantity string that fails to parse behaves as any other exception already does: nothing is set and the previous values stay.

`lineTotal` keeps its meaning, which is the cost of what is being added now (typed quantity × cost), not of the merged line. That matters for the merge. In the validate handler I find the first index of `selectedName` in `designations`. If there is one, I replace that entry's quantity with the parsed old quantity plus the typed quantity. I replace its cost with the parsed old cost plus `lineTotal`. Both are stored back as strings in the same `"" + double` form the file already uses for `costs`. If there is no match, the old three `add` calls run unchanged. In both cases the existing code that follows rebuilds the adapter, recomputes `totalCost` from `costs` and refreshes the total and unit-cost views. Because the total is summed from the lists, the merged line contributes exactly old cost + `lineTotal`, with no double counting.

Using `indexOf` for the merge target matches the comment already in the watcher about first matches. A line whose name appears twice can only come from two expenses sharing a name, from an expense and a material sharing a name, or from lists built before this change. In that case the first one absorbs the addition. The helper still sums every match, so the stock check stays correct even then.

For the stock hint, the watcher currently writes "En Stock: " plus the stored stock. When part of that product is already listed, I extend the text with " (déjà ajouté: X)", where X is the summed quantity. Without this, a user who sees "En Stock: 8" and types 4 would get an unexplained insufficient-quantity warning. With nothing listed, the hint reads exactly as today. The stored stock number is deliberately left as it is, because the product itself has not changed yet.

An alternative the code suggests is to subtract the listed quantity from `stockQuantities` in memory as lines are added. That would break the delete path: the removal listener only removes entries from the three line lists and recomputes totals. Every deletion would then also need to restore stock figures. Deriving the listed amount from the lines themselves each time means deletions are handled for free. After removing a line, the next check simply finds less listed.

Another alternative is to keep separate lines and only fix the check. That already prevents negative stock. But two "Farine" rows that differ only in cost add nothing for the user, and merging removes a source of confusion at no extra risk.

A few edge cases. The merged quantity is stored as something like "7.0" rather than "7". Everything that reads `quantities` parses it with `Double.parseDouble`, and the row only displays the cost, so nothing visible changes beyond the number format of the quantity. The merge also shows a short toast saying the quantity was added to the existing line, so the user is not surprised that no new row appears. Removing a merged line removes the whole combined quantity, which is consistent with the row showing the combined cost.

A worked example with stock 8 and cost 250. The user adds 3, which gives one line with quantity "3" and cost "750.0". Then the user adds 4. Today: 8 ≥ 4 passes and a second row with cost 1000.0 appears. After the change: 8 ≥ 3 + 4 = 7 passes, and the single line becomes quantity "7.0" and cost "1750.0", with `totalCost` at 1750 either way. Then the user adds 2. Today: 8 ≥ 2 passes, and finishing saves 8 − 3 − 4 − 2 = −1. After the change: 8 ≥ 7 + 2 = 9 fails, the result is cleared, the warning appears and validation is blocked.

Tests should pin down several things. The merge keeps the three lists the same length and the rows unchanged in count. The merged cost equals the sum of the parts, and `totalCost` matches the sum of `costs` after merge and after delete. The check rejects exactly when the listed quantity plus the typed quantity exceeds stock, and accepts when it equals stock. An expense line with a product's name counts toward the listed quantity. Deleting the merged line restores the full stock for subsequent checks.

@@ -46,7 +46,8 @@
     /**
      * These are parallel lists with one entry per cost line, and index i in each describes the
      * same line. Entries are always added and removed together. costs holds line totals as text
-     * and is summed into totalCost.
+     * and is summed into totalCost. Adding a raw material that already has a line adds its
+     * quantity and cost to that line instead of creating a second one.
      */
     public ArrayList<String> designations = new ArrayList<>();
     public ArrayList<String> quantities = new ArrayList<>();
@@ -353,7 +354,15 @@
                             // product list because they are filled in step.
                             int index = productNames.indexOf(currentProduct_1);
 
-                            editText.setHelperText("En Stock: " + stockQuantities.get(index));
+                            // When the production already uses some of this product, the hint
+                            // shows that amount next to the stock.
+                            double alreadyListed = listedQuantity(currentProduct_1);
+
+                            if (alreadyListed > 0) {
+                                editText.setHelperText("En Stock: " + stockQuantities.get(index) + " (déjà ajouté: " + alreadyListed + ")");
+                            } else {
+                                editText.setHelperText("En Stock: " + stockQuantities.get(index));
+                            }
 
                             // The price is truncated to an int before both the test and the
                             // prefill. 12.75 shows as 12, and 0.5 counts as no price and clears
@@ -431,11 +440,28 @@
                 //on verifie si l'utilisateur a remplir tous les champs ou pas
                 if (!TextUtils.isEmpty(productSearch.getText()) && !TextUtils.isEmpty(costInput.getText()) && !TextUtils.isEmpty(quantityInput.getText()) && !TextUtils.isEmpty(costResultView.getText())) {
 
-                    designations.add(selectedName);
-                    quantities.add(quantityInput.getText().toString());
-
-                    // lineTotal comes from the last updateLineTotal call that succeeded.
-                    costs.add("" + lineTotal);
+                    int existingLine = designations.indexOf(selectedName);
+
+                    if (existingLine >= 0) {
+
+                        // The material already has a line, so the new quantity and cost are
+                        // added to it instead of creating a second line for the same product.
+                        double mergedQuantity = Double.parseDouble(quantities.get(existingLine)) + Double.parseDouble(quantityInput.getText().toString());
+                        double mergedCost = Double.parseDouble(costs.get(existingLine)) + lineTotal;
+
+                        quantities.set(existingLine, "" + mergedQuantity);
+                        costs.set(existingLine, "" + mergedCost);
+
+                        Toast.makeText(getApplicationContext(), "Quantité ajoutée à la ligne existante", Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        designations.add(selectedName);
+                        quantities.add(quantityInput.getText().toString());
+
+                        // lineTotal comes from the last updateLineTotal call that succeeded.
+                        costs.add("" + lineTotal);
+                    }
 
                     adapter_item = new ProductAdapter();
                     recyclerView.setAdapter(adapter_item);
@@ -747,9 +773,30 @@
     }
 
     /**
+     * Sums the quantities of every cost line whose designation equals the given name exactly.
+     * Expense lines count too, because the final deduction looks every line up by designation.
+     */
+    public double listedQuantity(String name) {
+
+        double listed = 0;
+
+        for (int i = 0; i < designations.size(); i++) {
+
+            if (designations.get(i).equals(name)) {
+
+                listed = listed + Double.parseDouble(quantities.get(i));
+            }
+        }
+
+        return listed;
+    }
+
+    /**
      * Puts quantity × cost into lineTotal and the result view, for example 3 × 250 = 750. For a
-     * known product this happens only when its stock covers the quantity; otherwise the result is
-     * cleared and a warning shown. A name that matches no product is computed with no stock check.
+     * known product this happens only when its stock covers the quantity plus what the existing
+     * lines already take from it, for example 8 in stock with 7 listed refuses 2; otherwise the
+     * result is cleared and a warning shown. A name that matches no product is computed with no
+     * stock check.
      * On a parse or lookup exception nothing is set, so lineTotal and the result keep their
      * previous values.
      */
@@ -764,7 +811,9 @@
 
                 if (myProduct.get("nom").equals(selectedName))
                 {
-                    if(Double.parseDouble(myProduct.get("quantite_stock")) >= (Double.parseDouble(quantityInput.getText().toString())))
+                    // Quantity already on other lines for this product counts against the stock
+                    // too, since every line is deducted at the end.
+                    if(Double.parseDouble(myProduct.get("quantite_stock")) >= listedQuantity(selectedName) + (Double.parseDouble(quantityInput.getText().toString())))
                     {
                         lineTotal = Double.parseDouble(quantityInput.getText().toString()) * Double.parseDouble(costInput.getText().toString());
                         costResultView.setText(""+lineTotal);
